Double tap to reset the zoom fires on gestures that are not double taps. Any press that comes within 400 ms of the previous press counts as the second half of a double tap, even when the first or the second press was a drag or a pinch. As a result, two quick pans on a zoomed image, or a pinch started right after a tap, snap the image back to the fit scale when the finger lifts, and the pan or zoom is lost. Only two real taps should reset the zoom. Panning and pinching should keep their result.

Today the double tap is decided entirely in ACTION_DOWN. With one pointer, isDoubleClick becomes true when the stack is not empty and the new press time minus touchDownTimes.peek() is at most 400 ms. The press time is then pushed, and the stack is cleared if the press counted as a double tap. Nothing afterwards looks at what the press actually did. At release, ACTION_UP and ACTION_POINTER_UP share one branch. It calls defaultScale whenever isDoubleClick is set and currentScale is above minScale, and that check comes before any of the tap or drag checks.

There are two faults in this. The first press is pushed onto the stack whether it ends as a tap, a drag or a pinch. The second press keeps isDoubleClick for the whole gesture, however far it moves and however many fingers join. Take a zoomed image at twice minScale. A flick pressed at 1000 ms, then a second pan pressed at 1300 ms that moves 80 px and lifts, gives isDoubleClick true because 300 is within 400. The release then resets to the fit scale and centers the image, which throws away both the zoom and the pan. A pinch that starts within 400 ms of any earlier press fails the same way: the zoom is applied during the moves, and the ACTION_POINTER_UP that ends it calls defaultScale.

The fix is to make both presses of a double tap real taps. A tap needs a definition, and the file already has one in the release branch for DRAG: less than 5 px from the press point, kept in down, on both axes. I reuse that threshold under a single name so the move check and the release check cannot drift apart. The Chinese comment there still speaks of 5 pixels and stays true.

As soon as a press stops being a tap, I drop the double-tap state. I clear isDoubleClick and also clear the whole press-time stack. Clearing the stack handles the first half of the problem: a drag or pinch press leaves no time behind, so the next press cannot pair with it. Clearing isDoubleClick handles the second half: a press that began as the second half of a double tap but then moves away no longer resets the zoom on release. I clear the whole stack instead of popping the top entry. Popping would expose an older press time. Clearing is also idempotent, so it is safe to call on every move after the threshold is crossed, with no extra flag to remember whether it already ran.

The cancellation happens in two places. At the top of ACTION_MOVE, before the mode branches, I test the distance from down. The test runs for DRAG, SLIDE and any other mode, because a press that has become SLIDE has moved and is no longer a tap either. In ACTION_POINTER_DOWN I cancel unconditionally, because a second finger makes the gesture a pinch or a two-finger drag. That includes the case where the fingers are 10 px apart or less and mode stays DRAG. A two-finger press within 400 ms of a tap should not reset the zoom either.

I considered deciding the double tap at release time instead, by remembering the last completed tap and comparing on ACTION_UP. That would move the logic out of ACTION_DOWN and change when isDoubleClick becomes true. It would also have to repeat the tap test that the release branch already does. Cancelling the state where the code already tracks movement leaves the existing ACTION_DOWN logic and its 400 ms press-to-press rule as they are, and it keeps the change small.

Behaviour that stays the same: two presses within 400 ms that each move less than 5 px still reset the zoom when the image is above minScale. The stack is still cleared after a double tap, so a third press at 1500 ms in the documented example still starts over. A press released right after ACTION_DOWN still calls onScreenFlip.onClick, and so does a DRAG release under the threshold. A double tap at the fit scale still falls through to those click branches as before, so the listener sees the same calls for real taps. A pinch still ends with snapToDestination on the parent. The only difference a caller would notice is that drags and pinches no longer reset the zoom.

With the new lines, the two-pan example goes like this. The first flick crosses 5 px and clears the stack, so at 1300 ms the stack is empty and isDoubleClick is false. Even if the stack had held a tap, the 80 px move would clear the flag. The release then reaches the DRAG branch, sees moveX of 80, fires no click and keeps the zoom. In the pinch example, ACTION_POINTER_DOWN clears the flag before ZOOM starts, so the final ACTION_POINTER_UP goes to the ZOOM branch and the new scale survives.

There is one edge I have checked. After an ACTION_POINTER_UP the mode is NONE, and event.getX() may now refer to a finger other than the one pressed at down. The move test could then fire on a finger that never moved. That does no harm, because the gesture was already cancelled when the second finger came down.

The tests should cover these cases. Two taps 300 ms apart on a zoomed image reset to minScale. A tap followed by a press at 300 ms that moves 80 px keeps currentScale and the panned left. A drag followed within 400 ms by a tap does not reset. A pinch begun within 400 ms of a tap keeps its zoom after the fingers lift. A second press that moves 4 px still counts as a double tap, and one that moves 5 px does not.

@@ -71,9 +71,15 @@
     private boolean isDoubleClick;// 是否双击
 
     /**
-     * Holds press times; only the top is read, and it is cleared after a double tap.
+     * Holds press times; only the top is read. It is cleared after a double tap, and also when a
+     * press stops being a tap, so that a drag or a pinch never pairs with the next press.
      */
     private Stack<Long> touchDownTimes = new Stack<Long>();
+
+    /**
+     * A press that moves this far from its press point on either axis is no longer a tap.
+     */
+    private static final float TAP_SLOP = 5.0F;
 
     OnScreenFlipListener onScreenFlip;
 
@@ -162,8 +168,9 @@
             rightFlipPrepare = isRightArrive();
 
             long now = System.currentTimeMillis();
-            // Example: presses at 1000 ms and 1300 ms are 300 ms apart, within 400, so this is a
-            // double tap. The stack is then cleared, so a third press at 1500 ms starts over.
+            // Example: taps pressed at 1000 ms and 1300 ms are 300 ms apart, within 400, so this
+            // is a double tap. The stack is then cleared, so a third press at 1500 ms starts over.
+            // A press that later drags or pinches is taken back out by cancelDoubleClick.
             if (event.getPointerCount() == 1) {
                 // 400毫秒内再次按下算作双击
                 isDoubleClick = !touchDownTimes.isEmpty() && now - touchDownTimes.peek() <= 400L
@@ -190,8 +197,8 @@
                 float moveY = event.getY() - down.y;
 
                 // 移动距离小于5像素时算为点击事件
-                if (Math.abs(moveX) < 5.0F
-                        && Math.abs(moveY) < 5.0F) {
+                if (Math.abs(moveX) < TAP_SLOP
+                        && Math.abs(moveY) < TAP_SLOP) {
                     if (null != onScreenFlip) {
                         onScreenFlip.onClick();
                     }
@@ -211,6 +218,8 @@
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes this gesture a pinch or a two-finger drag, never a tap.
+            cancelDoubleClick();
             oldDist = spacing(event);
             // Zoom starts only when the fingers are more than 10 px apart, which keeps
             // newDist/oldDist away from a tiny divisor.
@@ -221,6 +230,12 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the tap area the press is a drag or a slide, so it can
+            // neither finish a double tap nor start one.
+            if (Math.abs(event.getX() - down.x) >= TAP_SLOP
+                    || Math.abs(event.getY() - down.y) >= TAP_SLOP) {
+                cancelDoubleClick();
+            }
             if (mode == DRAG) {
                 float moveX = event.getX() - start.x;
                 float moveY = event.getY() - start.y;
@@ -313,6 +328,16 @@
     }
 
     /**
+     * Called when the current press is no longer a tap. It drops a double tap that the press had
+     * started, and forgets the press times so that this press cannot pair with the next one.
+     * Calling it again in the same gesture changes nothing.
+     */
+    private void cancelDoubleClick() {
+        isDoubleClick = false;
+        touchDownTimes.clear();
+    }
+
+    /**
      * 是否到达图片左边框
      */
     private boolean isLeftArrive() {
